The bus server client always decodes what the server sends as UTF-8, whatever the server says about the body. If the server answers with a different charset in its Content-Type header, for example ISO-8859-1, accented stop names in arrivals and the user message come out as replacement characters. Text from the server should be decoded in the charset the server declares, and UTF-8 should still be used when the server declares none or names one the device cannot decode, so that today's servers keep working exactly as before.

Every read from the bus server goes through readText. It opens the connection, checks for HTTP_OK, copies the body into a ByteArrayOutputStream and then turns the bytes into a String with StandardCharsets.UTF_8.name(). The response's Content-Type is never looked at. A server that labels its body "text/plain; charset=ISO-8859-1" is still read as UTF-8, and every byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD.

This matters beyond the two small reads in this class. ArrivalLoader passes readText's result straight to its parser, so stop and route names with accents are the text most likely to be hurt. ReadMessage hands its text to the user unchanged. ReadVersion only trims and parses digits, and digits are ASCII, so it reads the same in any ASCII-compatible charset.

The fix belongs in readText itself, because that is where bytes become text and every caller already goes through it. HttpURLConnection gives the raw header through getContentType(), and that is all I need. I parse it myself: split on ";", trim each parameter, look for one that starts with "charset=" ignoring case, strip one pair of surrounding double quotes, and pass the name to Charset.forName. A small private static helper keeps this out of the try block in readText. I also move the fallback into a DEFAULT_CHARSET constant next to TIMEOUT_MS, so "UTF-8 when in doubt" is stated once.

For the conversion I keep the String-name form, calling toString with the chosen charset's name(), as the current line does. ByteArrayOutputStream.toString(Charset) only appears in newer Java and Android levels. The name form is already in use here, and its UnsupportedEncodingException is an IOException that readText already declares.

The fallback is the main design choice. If the server names a charset the device lacks, such as "charset=x-foo", or something malformed such as an empty name, I could throw. But ReadVersion and ReadMessage swallow IOException, so throwing would silently turn a readable answer into no answer at all. Falling back to UTF-8 keeps today's behaviour in exactly those cases. So the helper catches IllegalCharsetNameException and UnsupportedCharsetException and returns DEFAULT_CHARSET. A missing header makes getContentType() return null, and the helper returns the default for that too. A Content-Type with no charset parameter, like plain "text/plain", also ends with the default.

Some examples. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today readText returns "\uFFFD". With the new code it returns "é". With Content-Type "text/plain; charset=\"utf-8\"" and the UTF-8 bytes C3 A9, both versions return "é": the quotes are stripped and "utf-8" resolves case-insensitively. With "application/json" and no charset, both return UTF-8 text, so current servers see no difference.

Some edge cases I deliberately leave alone. The first charset parameter wins if there are several, which is the usual reading. A UTF-8 byte-order mark would still reach the callers as it does today, since that is a separate matter from honouring the declared charset. The connection, timeouts, status check and disconnect in the finally block are untouched, and the executor field that the screen test reaches by reflection stays as it is.

The imports grow by Charset and its two exception types, all from java.nio.charset, the package StandardCharsets already comes from. The javadoc on readText currently promises "the body as UTF-8 text". That becomes false, so I reword it to say the body is decoded in the charset the server names, with UTF-8 otherwise. The class comment says nothing about encoding, so it can stay.

A test should pin down the helper's cases through readText against a local HTTP responder if one is handy. The cases are: a missing Content-Type gives UTF-8, an ISO-8859-1 declaration decodes 0xE9 to "é", a quoted and upper-case "CHARSET=\"UTF-8\"" is recognised, and an unknown charset name falls back to UTF-8 instead of failing the read.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,7 @@
 public class ConnectRT {
 
     private static final int TIMEOUT_MS = 5000;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public interface ReadyVersion {
@@ -53,7 +57,10 @@
         });
     }
 
-    /** GETs path (with its query) from the bus server and returns the body as UTF-8 text. */
+    /**
+     * GETs path (with its query) from the bus server and returns the body as text, decoded in the
+     * charset the server names in its Content-Type, or as UTF-8 if it names none this device knows.
+     */
     public static String readText(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(new PreferencesApp().getServerUrl() + path).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -68,10 +75,37 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString(StandardCharsets.UTF_8.name());
+                return body.toString(charsetOf(connection.getContentType()).name());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset that is malformed or not supported on this device.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // unknown charset: read it as we always have
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
